The update-check tests leave the later start half covered. With the login stored, only the order of screens is checked. Nothing shows that the home of that start asks the server for the latest version again, or that a version published after the first start reaches a user who is already logged in. That is how most users meet an update. The case without a newer version also looks only at the flag, so a stray update badge would go unnoticed. Cover both gaps and keep every existing check.

The opening comment describes two signs of an offer: a latest version on the server sets StudentApp.hasNewVersion and an update badge. The case without a newer version checks just one of them. It confirms that the request to student/android/update/check was made and that hasNewVersion is false, then stops. If the home left the flag alone but still put up the badge, that test would pass while the user saw an offer for nothing.

The later start has a wider gap. Today the test records driver.reached.size(), starts SplashActivity and looks at the screens from that index on. That establishes the route, but says nothing about the version check on the second home. A home that checked only straight after a login would satisfy it, and users who stay logged in would then never hear of a new version.

The most useful scenario is therefore a version that appears between two starts. The first start runs with nothing set on the server and ends without an offer. Then the server gets 99999, "Version 10.0", and the splash starts again. The flag must now be true and badge 101 must exist. Because I assert that there is no offer just before the version is set, the offer at the end cannot be left over from the first home.

Simply looking for the request in driver.server.requests() is not enough on a later start, because the first home has already put it there. Suppose the first start leaves one such request and the second home sends none: contains still answers true. I need a count taken before the start and compared after it. In that example the count is 1 before and 1 after, so 1 > 1 fails, as it should. If the second home asks once, 2 > 1 passes.

I compare with greater-than and do not demand exactly one more. What matters here is that the later home asks again, not how many requests it needs, and an exact number would tie the test to a detail it has no opinion on. Collections.frequency does the counting from the standard library. It needs requests() to be a collection of strings, which the present contains call with the full request text makes very likely, though it still has to be checked against its declaration.

Two tests now need a later start, so I put it in one helper, startAgain. It records the screen index and the request count, starts the splash, pumps, and requires the count to have grown. It returns the index because the existing test still reads the screens from there. If six screens were reached before, it returns 6, and the assertions on before + 1 and before + 2 look at positions 7 and 8 just as they do now. The count comparison belongs in the helper because a later start without a new check is wrong in either scenario.

The pump of 500 after the start matches the one in the login path. The request and its answer are separate steps, and the home may be open before the answer has been handled. The start itself probably drives the screens far enough already, since the existing test reads the home immediately afterwards, but I don't want the flag and badge assertions to depend on that. The cost is a little simulated time.

For the case with no offer I add assertNoUpdateOffered, which requires hasNewVersion to be false and getBadgeData((byte) 101) to be null. Null as the answer for an absent badge is an inference: it is the natural counterpart to an update badge being something one can look up, but BadgeManager should be checked for it. Both the flag and the badge manager are shared state, so these assertions also rely on the runner giving each test a fresh app. The existing assertFalse on the flag already leans on that to some degree.

The stored-login test gains the same no-offer assertion after its second start, since no version is set in it at all. Its screen checks stay in place. One difference is the order of failure: if the second start never reaches a home, the request count will probably fail first, before the screen assertions. I accept that, because the failing line still points to the later start.

I considered adding the version to the stored-login test and leaving it as a single case. That would mix the route with the offer, and it would lose the run in which two consecutive starts both find nothing. I also leave out a version withdrawn between starts. Whether the flag should drop back to false within the same process is a product decision that the code here does not settle, and a test should not invent the answer.

The opening comment needs to follow. It speaks of the third test as the one that starts the splash again, which stops being accurate once two tests do so and another case sits ahead of it. It should also say that no badge appears when no version is set, and that the later home has to ask the server again. Otherwise the only new pieces are the two imports, for assertNull and Collections, and no app code is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the first start through the real screens to the home and checks the home's version check
  * against the server. A latest version set on the server sets StudentApp.hasNewVersion and an
- * update badge; with none set, the flag stays false. firstStartAndLogin is the shared path. The
- * third test starts the splash again and reads driver.reached from the index recorded before that
- * start, so only the screens of the second start are checked.
+ * update badge; with none set, the flag stays false and no badge appears. firstStartAndLogin is the
+ * shared path. The later-start tests start the splash again through startAgain, which requires a
+ * new version check and returns the index in driver.reached recorded before that start, so only the
+ * screens of the second start are checked.
  */
 package com.zalbevia.student.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbevia.common.SelectRoleActivity;
@@ -25,6 +27,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Collections;
 
 /**
  * The first start (role choice, login) ends on the home, which checks for a newer version and
@@ -56,6 +60,34 @@
         assertTrue(reached(driver, TabActivity.class));
     }
 
+    /** How often the app has asked the server for the latest version so far. */
+    private int updateChecks() {
+        return Collections.frequency(driver.server.requests(), "GET student/android/update/check");
+    }
+
+    /**
+     * Starts the splash again with the login stored and returns the index in driver.reached of the
+     * first screen of that start. The home of the later start must ask the server again; the
+     * request of the first start is already recorded, so the requests are counted.
+     */
+    private int startAgain() {
+        int before = driver.reached.size();
+        int checksBefore = updateChecks();
+
+        driver.start(SplashActivity.class);
+        // The answer to the check may arrive only after the home has opened.
+        driver.pump(500);
+
+        assertTrue(updateChecks() > checksBefore);
+        return before;
+    }
+
+    /** Neither the flag nor the update badge may be there. */
+    private void assertNoUpdateOffered() {
+        assertFalse(StudentApp.hasNewVersion);
+        assertNull(BadgeManager.GetInstance().getBadgeData((byte) 101));
+    }
+
     @Test
     public void theHomeOffersANewerVersion() {
         // This is set before the login, so the home's check already receives it when the home
@@ -77,17 +109,29 @@
         firstStartAndLogin();
 
         assertTrue(driver.server.requests().contains("GET student/android/update/check"));
-        assertFalse(StudentApp.hasNewVersion);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void aVersionReleasedAfterTheFirstStartIsOfferedOnTheLaterStart() {
+        firstStartAndLogin();
+        // Nothing may be offered yet, so the offer below can only come from the later start.
+        assertNoUpdateOffered();
+
+        driver.server.setLatestVersion(99999, "Version 10.0", "Faster homework upload");
+        startAgain();
+
+        assertTrue(StudentApp.hasNewVersion);
+        assertNotNull(BadgeManager.GetInstance().getBadgeData((byte) 101));
     }
 
     @Test
     public void aLaterStartWithTheLoginStoredOpensTheHome() {
         firstStartAndLogin();
-        // before counts the screens opened so far, so the screens of the later start begin at this
-        // index.
-        int before = driver.reached.size();
-
-        driver.start(SplashActivity.class);
+        // The screens of the later start begin at index before. No version is set for either start,
+        // so the check of the later home must end without an offer too.
+        int before = startAgain();
+        assertNoUpdateOffered();
 
         // Index before holds the first screen of this start, and the next two must be MainActivity
         // and then the home, in that order.
